When a notification carries an array, for example a String[] or int[] as its user data, a "${userData}" placeholder in a listener template expands to the array's type-and-hash text, such as "[Ljava.lang.String;@…", instead of its contents. Mail sent by template-driven listeners then shows garbage where the data should be. Array values, including primitive and nested arrays, should expand to a readable list of their elements. Every other value, including null, should expand exactly as it does today.

The method `expand` finds each "${name}" in a template with the `VARIABLE` pattern and picks a value from the notification for it. The six known names map to the type, message, source, sequence number, a `Date` built from the time stamp, and the user data. Any other name keeps the matched text unchanged. Each value then becomes text through `String.valueOf(value)`, and `Matcher.quoteReplacement` protects any "$" or "\" in it before `appendReplacement` writes it out.

`String.valueOf` is fine for strings, numbers, dates and object names. It is wrong for arrays. Java arrays do not override `toString`, so an array renders as its internal type descriptor and identity hash. The user data of a JMX notification is an arbitrary `Object`, and arrays are a common choice for it. A source could in principle be an array as well. So the one spot that turns values into text is the cause of the problem.

Here are two examples. Take the template "Data: ${userData}" and a notification whose user data is `new String[] { "disk", "full" }`. Today this expands to "Data: [Ljava.lang.String;@" followed by a hex hash that changes from run to run. After the fix it should give "Data: [disk, full]". With `new int[] { 1, 2 }` as user data it gives "Data: [I@" plus a hash today, and "Data: [1, 2]" afterwards.

The mail listener passes receiver, subject and message through `expand`, so this garbage reaches the mail a person reads. A receiver template that uses "${userData}" would even produce a nonsense address. Every subclass gets its placeholder values from this one method, so the fix belongs here and not in each listener.

I want to move the conversion into a small private static helper, placed between `expand` and `getFactory` to keep the file's alphabetical order of members. The loop then calls the helper instead of `String.valueOf`. A null value and any non-array value still go through `String.valueOf`, so everything that works today gives the same text. That includes a null message or null user data, which still expands to "null". Changing that would be a separate decision that templates may depend on, so I leave it alone.

For arrays the standard library already has what I need. `Arrays.deepToString` handles any `Object[]`, and it also descends into nested arrays, including nested primitive arrays. A `String[][]` or an `Object[]` that holds an `int[]` therefore comes out element by element, such as "[[1, 2], [a]]". It also copes with an array that contains itself, so a cyclic structure cannot loop forever. A top-level primitive array is not an `Object[]`, so each of the eight primitive element types needs its own `Arrays.toString` overload. This means a short chain of `instanceof` checks for boolean, byte, char, short, int, long, float and double arrays.

An alternative would be to walk any array through `java.lang.reflect.Array` and build the list myself. That duplicates formatting the standard library already does, and it would need its own guard against self-containing arrays. Another shortcut is to wrap a primitive array in a one-element `Object[]`, call `deepToString`, and strip the outer brackets. That works but it is obscure. The explicit chain is longer but plain to read, and it matches the format `deepToString` gives for nested elements, so a top-level `int[]` and an `int[]` inside an `Object[]` look the same.

The existing `quoteReplacement` call stays around the helper's result. An array of strings can easily contain "$" or "\", and without quoting `appendReplacement` would treat those as group references or escapes. The default branch still hands back `matcher.group()`, a plain `String`, which the helper returns unchanged. Unknown variables therefore still stay in the output as they are, as the Javadoc promises.

Other edge cases: an empty array renders as "[]". A zero-length template or one without placeholders never enters the loop, and a null template still returns null early. The time stamp value is always a `Date` and the sequence number a boxed `Long`, so neither can be an array and both render as before. The helper needs `java.util.Arrays`, so I add that import next to the existing `java.util` imports. I also extend the Javadoc of `expand` to say that array values show their elements, because the comment is the only place a template author learns what the placeholders produce.

No caller has to change. `MailNotificationListener` still calls `expand(String, Notification)` with the same signature and gets a `String` back. Only its output for array values differs, and that is the point of the fix.

A test should pin the array cases. A `String[]` user data should give "[disk, full]", an `int[]` should give "[1, 2]", and a nested `Object[]` holding a `long[]` should give its elements too. It should also check that a string element containing "$1" passes through literally, and that null user data still yields "null". Finally, "${message}" with an ordinary string and an unknown "${foo}" should give the same text as before.

@@ -3,6 +3,7 @@
 import de.obvara.tools.dom4j.ElementConfigurationException;
 import de.obvara.tools.dom4j.ElementSerializationException;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,7 +40,8 @@
 	/**
 	 * Replace "${type}", "${message}", "${source}", "${sequenceNumber}", "${timeStamp}" and
 	 * "${userData}" in <code>template</code> by the values of <code>notification</code>. Other
-	 * variables stay as they are.
+	 * variables stay as they are. Array values (also primitive and nested ones) are rendered with
+	 * their elements, e.g. "[disk, full]", instead of their type and identity hash.
 	 */
 	protected String expand(String template, Notification notification) {
 		if (template == null) {
@@ -71,10 +73,46 @@
 			default:
 				value = matcher.group();
 			}
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(value)));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(format(value)));
 		}
 		matcher.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Render <code>value</code> for insertion into an expanded template. Arrays are rendered
+	 * element by element, everything else (including <code>null</code>) as by
+	 * {@link String#valueOf(Object)}.
+	 */
+	private static String format(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		}
+		if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		}
+		if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		}
+		if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		}
+		if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		}
+		if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		}
+		if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		}
+		return Arrays.toString((double[]) value);
 	}
 
 	public CommonNotificationListenerFactory getFactory() {
